The push config builder can only take the awaken black list as one complete JSON text, and each valid text replaces whatever was set before. Code that wants to contribute a few entries of its own on top of a configured list has to parse, merge and re-serialise the JSON by hand. Let callers extend the current black list with plain strings as part of the builder chain. Null or empty strings should be ignored, and an entry that is already in the list should not appear twice. Setting the list from JSON must keep working as it does today.

The builder has a single way to fill the black list, awakenBlackList, and it works on the list as a whole. A null or empty text keeps the current array, text that is not a JSON array is printed as an exception and also keeps it, and any valid text replaces it. That suits a list that arrives ready-made from one source. It does not suit a caller who has a configured list and also a few entries of its own, because the second valid call discards the result of the first.

A concrete case shows the gap. If a caller passes "[\"a\",\"b\"]" and then "[\"b\",\"c\"]" to awakenBlackList, the builder ends up with b and c, and a is lost. To get all three entries today, the caller has to parse the first text, append to it, check for the duplicate b, and turn the result back into text that the builder then parses again. With the new method the caller passes the first text as before and then calls addToAwakenBlackList("b", "c"). The array becomes a, b, c, because b is already there and only c is appended.

I considered making awakenBlackList itself merge instead of replace, but that would change the result for every caller that calls it twice and relies on the last valid text winning. I also considered overloading awakenBlackList with a collection parameter. That would give one name two meanings, replace and append, and a bare null from Java would become ambiguous between the two overloads. A separate method whose name says that it adds is clearer, and it leaves the existing signature and behaviour alone.

The parameter is a vararg of nullable strings. A vararg reads well in a chain, and an existing array can still be passed with the spread operator. The elements are nullable because the neighbouring methods, awakenBlackList and setAppOverseaHost, also accept null, and Java callers could put null in the array anyway. Null and empty entries are skipped through the same TextUtils check style, so addToAwakenBlackList("", null) leaves the list as it is, and so does a call with no arguments.

The duplicate check needs some care, because the parsed JSON may hold values that are not strings. I compare the raw value from opt with the entry instead of using optString, which would convert a number to text. With "[1]" already set, adding "1" therefore appends the string, since the number 1 and the string "1" are different JSON values. The scan is linear for each entry, which is fine for a list configured once during setup. Duplicates that were already inside the JSON text stay there, because the method only decides about what it appends.

Order matters between the two methods, and the comment on awakenBlackList should say so. A valid JSON text set after some additions replaces the added entries too, which follows from its present contract. An empty or broken text keeps them, because it keeps the current array. Callers who want both should set the JSON first and add afterwards.

Appending changes the builder's array in place, so I checked what that means for configs that are already built. The init block turns blackList into a String when the config is created, so a config built before a later addition keeps its old text. That conversion now carries more weight than before, since the array can change without being reassigned, and I want its comment to say this. The header comment also claims that each setter stores one value, which is no longer true of the new method, so it needs correcting.

Existing callers are not affected: PushService starts from PushConfig.Builder(pushAppName), and that constructor keeps its signature. A test should pin down the a, b, c case, the skipping of null and empty strings, and the number 1 against the string "1". It should also check that a later valid awakenBlackList call replaces added entries while a malformed one keeps them, and that building, adding and building again gives two configs with different blackList texts. Those tests need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Collects push settings through a chained builder and freezes them into a read-only config
- * object. Each Builder setter stores one value and returns the same builder, so calls can be
+ * object. Each Builder setter stores one value, except addToAwakenBlackList, which extends the
+ * black list already held. All of them return the same builder, so calls can be
  * chained. build() passes the builder to the private constructor, whose init block copies all
  * thirteen properties once. Only the app name is required, given to the Builder constructor.
  * Anything not set keeps its default: empty strings, zero, false, an empty JSON array, or true for
@@ -105,6 +106,8 @@
          * A null or empty string returns early and keeps the current array. Text that is not a
          * JSON array throws inside the try, is printed, and also keeps the previous array, so the
          * chain never breaks. For example, "[\"a\",\"b\"]" replaces the list with two entries.
+         * A valid array also replaces entries added earlier through addToAwakenBlackList, so set
+         * the JSON text first and add single entries afterwards.
          */
         fun awakenBlackList(list: String?): Builder {
             try {
@@ -116,6 +119,32 @@
             return this
         }
 
+        /**
+         * Appends entries to the current array, whereas awakenBlackList replaces it. Null and
+         * empty entries are skipped, and so is an entry that the array already holds, so repeated
+         * calls do not pile up duplicates. For example, adding "b" and "c" to "[\"a\",\"b\"]"
+         * gives three entries.
+         */
+        fun addToAwakenBlackList(vararg entries: String?): Builder {
+            for (entry in entries) {
+                if (TextUtils.isEmpty(entry)) continue
+                if (blackListContains(entry)) continue
+                blackList.put(entry)
+            }
+            return this
+        }
+
+        /**
+         * Compares the raw JSON values without conversion, so the number 1 in the array does not
+         * count as the string "1".
+         */
+        private fun blackListContains(entry: String?): Boolean {
+            for (index in 0 until blackList.length()) {
+                if (blackList.opt(index) == entry) return true
+            }
+            return false
+        }
+
         fun setAppOverseaHost(host: String?): Builder {
             // Null is stored as an empty string, so the built config never holds null for this
             // host.
@@ -167,7 +196,9 @@
 
     /**
      * blackList is turned into a String here and the other fields are strings or primitives, so
-     * later builder calls do not alter a config that is already built.
+     * later builder calls do not alter a config that is already built. The conversion matters
+     * because addToAwakenBlackList changes the builder's array in place, so keeping a reference
+     * to that array would let a built config change.
      */
     init {
         pushAid = builder.pushAid
